The thumbnail tests only ever put one page graphic into a view. They also only check that the status colour appears somewhere in the image, not where it is drawn. A status painted outside the graphic's box would pass unnoticed. So would two graphics of the same page in one view that share or swap their loaded images, although a manager view may hold several page thumbnails. The tests should confirm that the status stays inside the graphic's own box. They should also confirm that two graphics side by side each show their page at their own position and size.

Today `page` scans the whole 300 by 300 image and returns the union of every pure white pixel. `status` scans the whole image for the colour 0x666699 and answers yes or no. Both helpers look at the image as one region. That works while the view holds a single graphic, but it tells us nothing about position. In `draws`, `assertTrue(status(first))` is satisfied by one status-coloured pixel anywhere in the image, even outside the box at (10,20) of 200 by 150 where the graphic sits.

With two graphics in one view, the whole-image `page` would return a single union rectangle covering both pages. It could not say whether each graphic drew its own page at its own size. The gap is real: nothing checks that the status is confined to the graphic, and nothing checks that loading works per graphic rather than per URL or per view.

I want one general scanning routine, `bounds(image, rgb, area)`. It returns the bounds of the pixels of one colour inside a given area, or null when there are none. `page(image)` keeps its signature and meaning by delegating with the full image as the area, through a small `all(image)` helper. A new overload, `page(image, area)`, looks only inside a region. `status` becomes a call to `bounds` with the status colour, which I lift into a `STATUS` constant. It keeps returning a boolean, so its existing use in `draws` is unchanged.

I considered adding a separate loop for each new question. That would copy the nested x/y scan three times, and the scan is the part most likely to get an off-by-one. A single routine keeps the loop in one place.

The area is intersected with the image rectangle before scanning. A region that pokes past the edge is therefore safe. When the two rectangles do not meet, `intersection` gives a negative width or height, the loops do not run, and the result is null. Nothing is indexed out of range. The colour check compares `getRGB` directly, as the old loops did, so "pure white" still means -1 and the status still means the exact opaque 0x666699.

For the status check in `draws`, I take the bounds of the status pixels in the first paint and assert that the box `new Rectangle(10, 20, 200, 150)` contains them. `status(first)` is asserted just before, so the bounds are not null when passed to `contains`. As an example, suppose the status is drawn at (10,20) of 200 by 150. Its bounds are contained and the test passes. If it spilled to x = 215, the bounds would reach past x = 210. Today that passes silently; with the new check it fails.

For two graphics, the setup must reach the manager after `graphic()` has run. The local `IlvManager m` becomes a field `mM`, so a test can add a second object to the same manager that the view shows. The existing calls `addObject(mG, false)` and `new IlvManagerView(...)` stay as they are, only on the field instead of the local.

The new test `twoPages` builds a second graphic the same way `graphic()` builds the first. It uses the same context and page URL, a size of 120 by 60, and a translate to (10,200). I split the image at y = 190 into a top region (0,0,300,190) and a bottom region (0,190,300,110). The first page ends at y = 170 and the second starts at 200, so each page falls wholly in one region and the split sits in the gray gap between them. `await` repeats until both regions hold white pixels. Then the top region must give exactly (10,20,200,150) and the bottom exactly (10,200,120,60).

Under the whole-image `page`, this scene would give the single rectangle (10,20,200,240). That is only the union, which says little about either graphic. If the second graphic reused the first one's image, or both drew at one place, the regional results would differ from those two exact rectangles.

The widths are whole numbers, so I do not depend on the rounding that `redraws` handles for 100.5. The page file may have been rewritten by `redraws` if that test runs first. `twoPages` only checks white bounds, not ink, so its content does not matter. On timeout `await` still returns the last image, so a graphic that never loads fails the equality checks instead of hanging. `redraws` and `copies` are untouched. `page(image)` and `ink` behave as before, because the full-image path scans exactly the pixels it scanned before.

@@ -68,15 +68,36 @@
     return image;
   }
 
+  // The status colour shown while the page image is not there yet.
+  private static final int STATUS = new Color(0x66, 0x66, 0x99).getRGB();
+
+  private static Rectangle all(BufferedImage image)
+  {
+    return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+  }
+
+  // The bounds of the pixels of colour rgb inside area, null when there are none.
+  private static Rectangle bounds(BufferedImage image, int rgb, Rectangle area)
+  {
+    Rectangle clip = area.intersection(all(image));
+    Rectangle r = null;
+    for (int x = clip.x; x < clip.x + clip.width; x++)
+      for (int y = clip.y; y < clip.y + clip.height; y++)
+        if (image.getRGB(x, y) == rgb)
+          r = (r == null) ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
+    return r;
+  }
+
   // The bounds of the pure white pixels (the page), null when there are none.
   private static Rectangle page(BufferedImage image)
   {
-    Rectangle r = null;
-    for (int x = 0; x < image.getWidth(); x++)
-      for (int y = 0; y < image.getHeight(); y++)
-        if (image.getRGB(x, y) == -1)
-          r = (r == null) ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
-    return r;
+    return page(image, all(image));
+  }
+
+  // The bounds of the pure white pixels inside area, null when there are none.
+  private static Rectangle page(BufferedImage image, Rectangle area)
+  {
+    return bounds(image, -1, area);
   }
 
   // The pixels of the page that are not white: its text.
@@ -94,11 +115,7 @@
 
   private static boolean status(BufferedImage image)
   {
-    for (int x = 0; x < image.getWidth(); x++)
-      for (int y = 0; y < image.getHeight(); y++)
-        if (image.getRGB(x, y) == new Color(0x66, 0x66, 0x99).getRGB())
-          return true;
-    return false;
+    return bounds(image, STATUS, all(image)) != null;
   }
 
   private static BufferedImage await(IlvManagerView view, boolean hint, Predicate<BufferedImage> done) throws Exception
@@ -113,6 +130,7 @@
 
   private PageThumbnailGraphic mG;
   private IlvManagerView mV;
+  private IlvManager mM;
 
   @BeforeEach
   void graphic()
@@ -124,9 +142,9 @@
     mG.setHeight(150);
     // Placed at (10,20); the page should then cover 200 by 150 pixels from there.
     mG.translate(10, 20);
-    IlvManager m = new IlvManager();
-    m.addObject(mG, false);
-    mV = new IlvManagerView(m);
+    mM = new IlvManager();
+    mM.addObject(mG, false);
+    mV = new IlvManagerView(mM);
     // A gray background means white pixels can only come from the page.
     mV.setBackground(Color.GRAY);
     mV.setSize(300, 300);
@@ -137,6 +155,9 @@
   {
     BufferedImage first = paint(mV, false);
     assertTrue(status(first));
+    // The status is drawn inside the graphic's box and nowhere else.
+    Rectangle box = new Rectangle(10, 20, 200, 150);
+    assertTrue(box.contains(bounds(first, STATUS, all(first))));
     // No page yet on the first paint, only the status.
     assertNull(page(first));
     assertEquals(new Rectangle(10, 20, 200, 150), page(await(mV, false, i -> page(i) != null)));
@@ -165,6 +186,26 @@
   }
 
   @Test
+  void twoPages() throws Exception
+  {
+    // A second graphic of the same page, smaller and placed below the first.
+    PageThumbnailGraphic second = new PageThumbnailGraphic();
+    second.setContext(CTX);
+    second.setPageUrl(sPage);
+    second.setWidth(120);
+    second.setHeight(60);
+    second.translate(10, 200);
+    mM.addObject(second, false);
+    // The first page ends at y 170 and the second starts at 200, so y 190 splits them.
+    Rectangle top = new Rectangle(0, 0, 300, 190);
+    Rectangle bottom = new Rectangle(0, 190, 300, 110);
+    BufferedImage image = await(mV, false, i -> page(i, top) != null && page(i, bottom) != null);
+    // Each graphic draws its own page at its own place and size.
+    assertEquals(new Rectangle(10, 20, 200, 150), page(image, top));
+    assertEquals(new Rectangle(10, 200, 120, 60), page(image, bottom));
+  }
+
+  @Test
   void copies() throws Exception
   {
     PageThumbnailGraphic g = mG;
